The duplicate lists can show groups that are not real duplicates. When one selected folder lies inside another, the same file is probably returned once per folder and then appears as a duplicate of itself, which invites the user to delete the only copy. Files deleted or moved since the scan still appear. A file whose only copy is outside the selected folders, or was removed, shows up as a one-file "group" with nothing to compare against. Only groups that hold at least two distinct files still on disk should be listed and counted.

Right now the background step asks the DAO for possible duplicates once per selected directory, adding a trailing "/" each time. All results go into one list, which is sorted with SizeComparator. Then each run of entries with the same media type and duplicate id becomes one DuplicateFile. The first entry of the run is the main file and the rest are added with addDuplicate. Every run becomes a group, including a run of one. Nothing checks that a path is unique in the list or that the file still exists.

That causes three kinds of false group. First, findDuplicatesByPath is probably a prefix match on the path. If the user picks both /sdcard/DCIM and /sdcard/DCIM/Camera, a file under Camera comes back twice with the same id and type. After sorting, the two copies sit side by side and form a group where the main file and its "duplicate" are the same path. Second, rows in dmr.sqlite come from an earlier scan, so a file deleted since then still appears and would be offered for deletion. Third, a file whose match sits outside the selected folders, or whose match was just filtered out, forms a group with no duplicates.

The fix has two parts that serve one aim. Before sorting, I walk the collected list with an iterator. I drop any entry whose path was already seen, using a HashSet of absolute paths, and any entry whose File no longer exists. This runs in doInBackground, so the extra disk checks stay off the UI thread. Then, in each of the three switch cases, the group is added to its list only when the run holds more than one entry, meaning the loop index moved past i + 1. The reassignment of i to the last consumed entry stays as it is. I just move the add above it, because the test needs the old i.

I filter the flat list first instead of checking existence inside the grouping loops. This keeps the rule "the first entry of a run is the main file" intact. If a missing main file were only found inside the loop, I would have to promote the next entry to main, and that logic would be repeated in all three cases. Putting the de-duplication in the same pass avoids building a second list and keeps the sort input clean. I also keep the three cases separate and do not fold them into a shared helper. That would be a larger reshaping than this feature needs, and each case only needs the same two-line condition.

Example one: the selected directories are /sdcard/DCIM and /sdcard/DCIM/Camera, and /sdcard/DCIM/Camera/a.jpg has type -23 and id 5 with no other match. Today the list holds a.jpg twice, and imageGroups gets one group with a.jpg as main file and a.jpg again as its duplicate. With the new filter the second entry is dropped. The run has one entry, so no group is added and imageGroups stays empty.

Example two: sorted audio entries have ids 3, 3, 7, all type 654, and all files exist. Today this gives two audioGroups: one for id 3 with one duplicate, and one for id 7 alone. With the change, the id 3 run has l equal to i + 2, so it is added. The id 7 run has l equal to i + 1, so it is skipped. Either way i becomes l - 1, so the loop goes on as before. If one of the id 3 files had been deleted, the filter would remove it and the id 3 run would shrink to one and be skipped too.

Callers will see fewer groups in the three lists, and so the counts from countDuplicates and the tab titles will be lower. That is intended. onPostExecute and the task's constructor are unchanged, so the DuplicateActivity call still works. The file's header comment says every run becomes a DuplicateFile, which will no longer be true, so I update it to mention the two-file minimum and the filtering. The filter needs imports for HashSet, Iterator and Set.

A test should pin down several cases: nested selected directories give no self-duplicate groups; a deleted file is left out even when its id has other live matches; a run of one is never listed in any of the three categories; and a run of two or more still yields one group whose main file is the first surviving entry. The "any other type is skipped" behaviour should stay as it is.

@@ -2,7 +2,9 @@
  * Loads possible duplicates for the chosen directories from the dmr.sqlite database off the UI
  * thread, and groups them into DuplicateActivity's audio, image and video group lists. Rows are
  * sorted by duplicate id with SizeComparator so that matching files sit next to each other; each
- * run of equal id and media type becomes one DuplicateFile. On the UI thread, the first load
+ * run of equal id and media type with at least two files becomes one DuplicateFile. Entries whose
+ * file no longer exists, and paths returned more than once, are dropped before grouping. On the UI
+ * thread, the first load
  * builds the pager adapter and tabs, and later loads refresh the existing pages and tab titles.
  */
 package com.galledor.duplicateremoverplus;
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class LoadPossibleDuplicatesTask extends AsyncTask<Object, Void, Void> {
     final DuplicateActivity activity;
@@ -51,6 +56,17 @@
         database.endTransaction();
         database.close();
 
+        // Drop entries whose file was deleted or moved since the scan, and entries returned a
+        // second time because one selected directory lies inside another. Either would otherwise
+        // show up as a false duplicate.
+        Set<String> seenPaths = new HashSet<String>();
+        Iterator<FileInfo> iterator = duplicatesList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getAbsoluteFilePath();
+            if (!seenPaths.add(path) || !new File(path).exists())
+                iterator.remove();
+        }
+
         // Sorting puts matching files next to each other
         Collections.sort(duplicatesList, new SizeComparator(this));
 
@@ -71,9 +87,12 @@
                         imageDuplicate.addDuplicate(new File(duplicatesList.get(j).getAbsoluteFilePath()), true);
                         j++;
                     }
+                    // A run of a single entry has no second copy among the selected directories,
+                    // so it is not shown as a group.
+                    if (j > i + 1)
+                        activity.imageGroups.add(imageDuplicate);
                     // i is set to the last entry consumed because the for loop increments it next.
                     i = j - 1;
-                    activity.imageGroups.add(imageDuplicate);
                     break;
                 // Type 533 entries are grouped the same way into videoGroups.
                 case 533:
@@ -83,8 +102,9 @@
                         videoDuplicate.addDuplicate(new File(duplicatesList.get(k).getAbsoluteFilePath()), true);
                         k++;
                     }
+                    if (k > i + 1)
+                        activity.videoGroups.add(videoDuplicate);
                     i = k - 1;
-                    activity.videoGroups.add(videoDuplicate);
                     break;
                 // Type 654 entries are grouped the same way into audioGroups. An entry with any
                 // other type is skipped.
@@ -95,8 +115,9 @@
                         audioDuplicate.addDuplicate(new File(duplicatesList.get(l).getAbsoluteFilePath()), true);
                         l++;
                     }
+                    if (l > i + 1)
+                        activity.audioGroups.add(audioDuplicate);
                     i = l - 1;
-                    activity.audioGroups.add(audioDuplicate);
                     break;
             }
         }
